The player-stats chart draws one bar per day or per month, but nothing on it shows what a typical peak is. Users have to estimate the usual level by eye and cannot easily tell whether a given day or month is above or below it. Please mark the average peak of the bars currently shown with a dashed horizontal line, labelled with its value. Days or months without a recorded peak should not drag the average down. With fewer than two usable bars no line should appear, and a line must never be left over from previously drawn data.

The chart scales its left axis from 0 to 110% of the largest count, so the only references a reader gets are the highest bar and the labelled grid lines. Whether a bar is ordinary or unusual has to be judged against all the others by eye, and that is hard when the day tab draws up to 30 of them. The typical level follows from the same rows that the bars are built from, so the view can derive it without asking its caller for anything new.

The charting library already has `LimitLine`, which an axis draws at a fixed value together with a label. That suits this need better than a second data set, because a line data set would need a combined chart type and would take part in highlighting and the marker. A text field beside the chart would give the number, but it would not show which bars lie above or below it. I therefore attach one `LimitLine` to `leftAxis`, right after the axis range is set, and build it in a small private function called `createAverageLine`.

The treatment of missing data needs a decision. The comment in `showPeekChart` says that a null value counts as 0, so by the time the rows reach the chart, a day without data looks the same as a day whose peak really is 0. If I average every row, a few gaps pull the line well below the bars that people see. I leave out counts of 0, at the price of also ignoring a genuine peak of 0. Keeping the two cases apart would mean carrying nullability through `PlayerDataItem`, which is too much for a reference line. I extend the comment so that the rule is stated where the zeros arise.

Take counts of 200, 100 and 0, where the last one comes from a null value. Today the axis runs from 0 to 220 and the chart shows two bars and an empty slot, with no average marked between them. With the new code the range is still 0 to 220, and a dashed line sits at 150 with a label made of "平均" and the formatted 150. Averaging all three rows would put the line at 100, exactly level with the lower bar, which would wrongly suggest that the lower bar is typical.

A second example concerns rounding. Counts of 100 and 101 average to 100.5. The line is placed at 100.5, while the label uses `toInt()` before `formatShow()` and therefore reads as 100. I accept the truncation, because a fraction of a player means nothing and the position of the line stays exact.

With a single usable bar the average is simply that bar, and with an empty list there is nothing to average. `createAverageLine` returns null whenever fewer than two counts are above 0, which also keeps `average()` from producing NaN on an empty list. The line cannot fall outside the chart, because an average never exceeds the largest count and the axis ends 10% above that.

Limit lines belong to the axis, and the axis object probably survives each redraw, since the chart view itself is reused when the tab or the data changes. Without cleanup, switching between days and months would stack one line per redraw. So `removeAllLimitLines()` runs on every pass, before the null check on the new line. The order matters when the new data has too few bars, because the old line still has to disappear in that case.

A test should pin down the value of the line and its absence. Counts of 200, 100 and 0 should give a limit of 150, while an empty list, a single bar or only zeros should give none. Drawing a full list and then an empty one should leave `leftAxis` without limit lines, and drawing two full lists in turn should leave exactly one. `StatsPlayerFragment` calls `showPlayerData(playerData)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -118,7 +119,8 @@
         val chartData = arrayListOf<PlayerDataItem>()
         // The day tab uses at most the first 30 month entries and rewrites their dates from
         // yyyy-MM-dd to MM-dd. Otherwise at most the first 12 year entries are used, with dates
-        // unchanged. A null value counts as 0.
+        // unchanged. A null value counts as 0, so it draws no visible bar, and the average line
+        // leaves it out.
         if (statsplayer_date_rg.checkedRadioButtonId == R.id.statsplayer_date_day) {
             peakMonth?.forEachIndexed { index, trendchartentity ->
                 if (index < 30) chartData.add(
@@ -207,6 +209,12 @@
         // bounds are 0.
         leftAxis.axisMaximum = maxCount * 1.1f // 最大值为最大计数值的110%
 
+        // 平均值参考线
+        // Limit lines stay on the axis between redraws, so the previous one is removed even when
+        // the new list gets no line.
+        leftAxis.removeAllLimitLines()
+        createAverageLine(values)?.let { leftAxis.addLimitLine(it) }
+
         // 禁止右侧的坐标轴
         barChart.axisRight.isEnabled = false
 
@@ -254,6 +262,34 @@
     }
 
     /**
+     * 创建平均值参考线
+     *
+     * Only counts above 0 are averaged, because a missing value also arrives here as 0. For
+     * example, counts of 200, 100 and 0 give a line at 150. The result is null when fewer than
+     * two counts are left.
+     */
+    private fun createAverageLine(values: List<PlayerDataItem>): LimitLine? {
+        val counts = values.map { it.count }.filter { it > 0 }
+        // With a single bar the average is the bar itself, so a line would add nothing.
+        if (counts.size < 2) return null
+
+        val average = counts.average()
+        // The line sits at the exact average, while the label drops the fraction.
+        val averageLine = LimitLine(average.toFloat(), "平均 ${average.toInt().formatShow()}")
+        averageLine.lineColor = Color.parseColor("#ffa940") // 设置平均线颜色
+        averageLine.lineWidth = 1f // 设置平均线宽度
+
+        // 虚线样式，实线段与间隔等长
+        val dashLength = context.dip(4f).toFloat()
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP // 标签显示在右上方
+        averageLine.textColor = Color.parseColor("#ffa940") // 设置标签颜色
+        averageLine.textSize = 10f // 设置标签字号
+        return averageLine
+    }
+
+    /**
      * The highlighted bar is cleared first, and then the event gets FrameLayout's default
      * handling.
      */
